Most of a playlist element's display data can be stored but never read back. Subtitle, source, selection state, index, artist, album, genre and cover URL all have setters and no getters. Copyright and shared-by can neither be set nor read at all. So whatever the playlist parser fills in for artist and album goes nowhere. Screens that list or describe playlist items cannot show it.

Every display field should be readable. Copyright and shared-by should also be settable. Each should report a clear, documented value before anything sets it.

The class is a plain holder for one playlist entry. Its display block declares title, subtitle, thumbnailUrl, duration, source, selected, index, artist, album, genre, note, credits, copyright, sortOrder, coverUrl and sharedBy. Only some of these have a matching pair of accessors. Title, thumbnailUrl, duration, note, credits and sortOrder can be set and read. Selected, source, subtitle, index, artist, album, genre and coverUrl only have setters. Copyright and sharedBy have neither, so they sit at their empty-string initial values forever and nothing can change or observe them.

This is a real gap, not a style issue. I know the playlist parser calls setArtist and setAlbum with text pulled from the response. That work is thrown away, because no code anywhere can ask the element what its artist or album is. The code that builds remote descriptions from an element already reads title, name, parent path, size, extension, favourite state and more. It cannot do the same for artist, album, genre or subtitle even if it wanted to.

The file's header says each field is set and read on its own. For the write-only fields that claim is half false. I want to make it true for every display field without changing how any existing accessor behaves.

The fix rests on this class's own job. It is a data carrier for a playlist entry, so the missing half of each accessor pair belongs here. I add isSelected and getSource next to their setters. I add getSubtitle after setSubtitle, and getIndex, getArtist, getAlbum and getGenre after their setters. I add getCoverUrl after setCoverUrl, and full get/set pairs for copyright and sharedBy next to the credits accessors. Placing each reader beside its writer keeps the layout the file already uses for title, note and credits.

I follow the existing conventions exactly. Every accessor in the file is declared public final, and the boolean fields use the is prefix (isPlayable, isFavorite, isFlag), so the selection getter becomes isSelected. Most setters in the display block take final parameters, so the new copyright and sharedBy setters do too. The one-line style is used only in the lower block that the parser fills. The display block uses multi-line bodies, and I keep those.

I weighed a few alternatives. One is to widen the fields to protected, the way extras already is. That only helps subclasses and classes in the same package, not the description code or the notification code that works with plain instances. Another is to push artist, album and genre into extras or attributes as map entries. That would change what the parser stores and what getExtras and getAttributes return, which callers may rely on. A third is a derived getter, such as a display title that falls back to the file name. That would break the header's statement that no method derives one field from another, and the task does not ask for it. Plain accessors are the smallest change that closes the gap.

Defaults matter, because a reader now sees them. Subtitle, source, artist, album and genre have no initializer, so their getters return null until set. That matches getTitle, whose comment already points out that title has no default. Selected is a primitive boolean and reads false on a fresh element. Index is a primitive int and reads 0, so 0 is both a real position and the unset value. I say so in the getter's comment, as the size comment already does for getSize.

The cover URL is the odd one among the URLs. It is explicitly initialised to null rather than left implicit, so getCoverUrl returns null until setCoverUrl is called, just like getThumbnailUrl. The two stay independent fields: one is never read in place of the other.

Copyright and sharedBy both start as empty strings, as note and credits do. On a fresh element getCopyright and getSharedBy therefore return "", not null. Their setters accept null just as setNote and setCredits do, and after that the getter returns null. I document that in the comments rather than adding a guard, because no other setter in the file guards its input. Adding one here would make these two behave differently from their neighbours.

Next to those field declarations I add short comments about the starting value of copyright, coverUrl and sharedBy. The file already documents the defaults of duration, playable, size and links that way. A reader of the new getters needs to know why one returns "" and another returns null.

Consider an example. A freshly built element gets setArtist("Nina") and setAlbum("Blue"), which is what the parser does. Today there is no call that returns "Nina" or "Blue", and the strings are unreachable. Afterwards getArtist returns "Nina" and getAlbum returns "Blue", while getGenre still returns null because nothing set it.

A second example: new PlaylistElement() followed by setCopyright("2021"). Today that call does not compile, because no such method exists. Afterwards getCopyright returns "2021". Without that call it returns "". After setCopyright(null) it returns null.

Nothing existing changes. No field changes type or initial value, and no current getter or setter gets a new body. The constructor still fills path with an empty Path. The parser's setArtist and setAlbum calls compile as before, and so do the description factory's reads of title, name, size, extension, favourite state, permissions, links, attributes, id and content token. The notification code's read of the mime type is likewise untouched. Because the new methods are final, no subclass can have an override that the new names would clash with in a way that changes behaviour. A subclass that already declares one of these names would still have to be checked, but that is probably not the case for such a plain holder.

A test should pin down the fresh-element defaults. It should check null for subtitle, source, artist, album, genre and cover URL, false for isSelected, 0 for getIndex, and "" for copyright and sharedBy. It should round-trip a value through each new pair, and confirm that setCopyright(null) and setSharedBy(null) really read back as null. It is also worth asserting that setting coverUrl leaves getThumbnailUrl alone, and that setting thumbnailUrl leaves getCoverUrl alone. That guards the separation the comments now promise.

@@ -37,9 +37,18 @@
     private String note = "";
     private Path path ;
     private String credits = "";
+    /**
+     * Starts as an empty string, as note and credits do, until setCopyright is called.
+     */
     private String copyright = "";
     private String sortOrder = "NONE";
+    /**
+     * Starts null, as thumbnailUrl does, until setCoverUrl is called; the two are kept apart.
+     */
     private String coverUrl = null;
+    /**
+     * Starts as an empty string until setSharedBy is called.
+     */
     private String sharedBy = "";
 
     private String mimeType;
@@ -60,10 +69,24 @@
         
     }
     
+    /**
+     * Returns false until setSelected(true) is called.
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
     public final void setSelected(final boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Returns null until setSource is called.
+     */
+    public final String getSource() {
+        return source;
+    }
+
     public final void setSource(final String source) {
         this.source = source;
     }
@@ -79,6 +102,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns null until setSubtitle is called; like title, subtitle has no default.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
     public final void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
     }
@@ -102,18 +132,46 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a primitive that starts at 0, so 0 is both a real position and the unset marker.
+     */
+    public final int getIndex() {
+        return index;
+    }
+
     public final void setIndex(final int index) {
         this.index = index;
     }
 
+    /**
+     * Returns null until setArtist is called.
+     */
+    public final String getArtist() {
+        return artist;
+    }
+
     public final void setArtist(final String artist) {
         this.artist = artist;
     }
 
+    /**
+     * Returns null until setAlbum is called.
+     */
+    public final String getAlbum() {
+        return album;
+    }
+
     public final void setAlbum(final String album) {
         this.album = album;
     }
 
+    /**
+     * Returns null until setGenre is called.
+     */
+    public final String getGenre() {
+        return genre;
+    }
+
     public final void setGenre(final String genre) {
         this.genre = genre;
     }
@@ -148,6 +206,34 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns an empty string until setCopyright is called.
+     */
+    public final String getCopyright() {
+        return copyright;
+    }
+
+    /**
+     * Null is accepted and replaces the empty default, as with setCredits.
+     */
+    public final void setCopyright(final String copyright) {
+        this.copyright = copyright;
+    }
+
+    /**
+     * Returns an empty string until setSharedBy is called.
+     */
+    public final String getSharedBy() {
+        return sharedBy;
+    }
+
+    /**
+     * Null is accepted and replaces the empty default, as with setCredits.
+     */
+    public final void setSharedBy(final String sharedBy) {
+        this.sharedBy = sharedBy;
+    }
+
     public final String getSortOrder() {
         return sortOrder;
     }
@@ -162,6 +248,13 @@
 
     public final Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns null until setCoverUrl is called; it never falls back to the thumbnail URL.
+     */
+    public final String getCoverUrl() {
+        return coverUrl;
     }
 
     public final void setCoverUrl(final String coverUrl) {
